The round-robin balancer claims to honour referer weights, but it does not in practice. With weights 1, 3 and 3 for three referers, six calls pick each referer twice. The weight-narrowing counter and the plain rotation counter advance in lockstep, and this cancels out the weights. Configured weights should decide how often each referer is chosen. Over a full cycle, each referer with a positive weight should be picked in proportion to its weight, and heavy referers should be spread out rather than bunched together. Equal weights should keep the current plain rotation.

When weights differ, `doSelect` now does two things. It takes `weightSequence.getAndIncrement() % maxWeight` as `currentWeight` and keeps every referer whose weight is greater than that. It then picks from the narrowed list with `sequence.getAndIncrement() % length`. Both counters are keyed by the same service key, and both advance by one on every weighted call that leaves more than one candidate. So when no call leaves a single candidate, they always hold the same value n after the first call. The pick is therefore fully decided by n, and the two modulo operations interfere with each other.

Take weights 1, 3 and 3, with n starting at 0. At n = 0 all three qualify and index 0 % 3 picks the first referer. At n = 1 only the two weight-3 referers qualify, and 1 % 2 picks the third. At n = 2, 2 % 2 picks the second. At n = 3, currentWeight is 0 again, all three qualify, and 3 % 3 picks the first once more. Then n = 4 and n = 5 give the second and the third. Over six calls each referer is chosen twice, so the weights are silently ignored. The comment above the narrowing claims that heavier referers take part in more rounds. That is true, but taking part is not the same as being chosen.

The cause is structural. The plain counter advances on every call that does not return a single narrowed candidate, so its value is tied to the weight counter. No choice of modulo fixes that, because the counters are not independent. I could give the narrowed path its own counter per candidate-set size. That gets messy and still produces bursts: the weight-3 referers would be picked back to back while the light one waits. The code already keeps per-service state in static maps, which suggests a better fit: smooth weighted round robin with a small per-referer score kept per service.

The algorithm works like this. On each call, every referer with a positive weight adds its weight to its running score, and the weights are summed. The referer with the highest score wins, and its score is reduced by the total. The scores always sum back to zero. Over one cycle of total-weight calls, each referer is picked exactly weight times, and the picks are interleaved.

Here are the same weights 1, 3 and 3 under the new lines. On ties the earliest referer in list order wins, because only a strictly greater score replaces the current choice. The scores go 1,3,3 → second picked → 1,-4,3. Then 2,-1,6 → third → 2,-1,-1. Then 3,2,2 → first → -4,2,2. Then -3,5,5 → second → -3,-2,5. Then -2,1,8 → third → -2,1,1. Then -1,4,4 → second → -1,-3,4. Then 0,0,7 → third → 0,0,0. The seven picks are second, third, first, second, third, second, third. That is 1, 3 and 3 picks, and the cycle restarts from zero.

The state replaces `weightSequences`. That field is private and static, so nothing outside the class can rely on it. The new field maps service key to a map from `Referer` to a small mutable counter. It uses the same `putIfAbsent` and re-read idiom the file already uses, so concurrent first callers share one map. All the scores of a service change together on each call, so the update runs in a block synchronized on that service's map. Two callers of the same service then cannot both see the same maximum. Callers of different services do not contend.

There are some edge cases. The existing branch condition, `maxWeight > 0 && minWeight < maxWeight`, stays, so equal weights (including all-zero) still use plain rotation. Referers with weight 0 or below are skipped in the weighted path. This matches today's filter `weight > currentWeight` with currentWeight at least 0, so they are never chosen there. The referer list may change between the max/min scan and the weighted pass; the scan's IndexOutOfBounds guard hints that it can. If no positive-weight referer is found, the helper returns null and the call falls through to plain rotation instead of failing. After each pass I prune scores for referers no longer present or no longer weighted. This keeps the static map from growing as referers come and go, and a returning referer starts from zero. Pruning depends on `Referer` equality, which is probably identity. Referer objects are probably long-lived across calls, and that still has to be checked. If they were recreated on every call, scores would reset each time, and selection would fall back to list order on ties.

Scores stay bounded between about minus the total weight and plus the total weight, so `int` is enough. A weight that changes at runtime is simply picked up on the next call, because the parameter is read again in the weighted pass. The plain `sequences` counter now advances only on the equal-weight path. So rotation among equal-weight referers is no longer disturbed by weighted calls. The file header and the comment before the final return describe the old coupling, so both have to change to describe the new behaviour. The example comment inside the branch also changes, from candidate rounds to actual picks.

The imports change as well. `ArrayList` is no longer needed because the narrowed list goes away. The pruning uses a `HashSet` behind a `Set`. `AtomicPositiveInteger` stays for the plain counter. The public surface is unchanged: `doSelect` keeps its signature, the `roundrobin` SPI name stays, and the new helper and counter class are private.

A test should build three referers with weights 1, 3 and 3 under one service key. It should call `doSelect` seven times and assert the exact order second, third, first, second, third, second, third. A further fourteen calls should show counts of 2, 6 and 6. A second case should use equal weights and check strict rotation. A third should include a weight-0 referer among differing weights and assert it is never returned. A fourth should drop a referer from the list between calls and check that the remaining ones keep proportional picks.

Because the state is static, tests must use distinct service keys or clear the maps between cases. Otherwise earlier scores leak into later assertions, which the shared-counter design already implies for the existing counter.

@@ -1,7 +1,9 @@
 /*
- * Rotates through referers with a per-service counter. When weights differ, it first narrows the
- * candidates using a second per-service counter. Both counters live in static maps keyed by the
- * service key of the first referer, so every balancer instance shares them across calls.
+ * Rotates through referers with a per-service counter when all weights are equal. When weights
+ * differ, it uses smooth weighted round robin: every referer keeps a running score that grows by its
+ * weight on each call, the highest score wins and is reduced by the total weight. Both kinds of state
+ * live in static maps keyed by the service key of the first referer, so every balancer instance
+ * shares them across calls.
  */
 package cn.valbetor.edsp.component.rpc.cluster.loadbalance;
 
@@ -12,8 +14,9 @@
 import cn.valbetor.edsp.component.rpc.common.module.RPCRequest;
 import cn.valbetor.edsp.component.rpc.common.util.InvokeUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,9 +29,9 @@
 	private static final ConcurrentMap<String, AtomicPositiveInteger> sequences = new ConcurrentHashMap<>();
 
 	/**
-	 * 权重自增序列
+	 * 权重轮询状态
 	 */
-	private static final ConcurrentMap<String, AtomicPositiveInteger> weightSequences = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, ConcurrentMap<Referer, WeightedCounter>> weightStates = new ConcurrentHashMap<>();
 
 	@Override
 	public Referer doSelect(RPCRequest request) {
@@ -59,38 +62,15 @@
 
 		}
 
-		// Narrowing runs only when weights differ; equal weights fall straight through to plain
-		// rotation.
+		// Weighted selection runs only when weights differ; equal weights fall straight through to
+		// plain rotation.
 		if (maxWeight > 0 && minWeight < maxWeight) {
-			AtomicPositiveInteger weightSequence = weightSequences.get(key); // 获取当前权重序列
-			// putIfAbsent followed by a re-read makes concurrent first callers end up holding the
-			// same counter.
-			if (weightSequence == null) {
-				weightSequences.putIfAbsent(key, new AtomicPositiveInteger());
-				weightSequence = weightSequences.get(key);
-			}
-			// With weights 1, 3 and 3, maxWeight is 3 and currentWeight cycles through 0, 1, 2. At
-			// 0 all three qualify; at 1 and 2 only the two weight-3 referers do, so heavier
-			// referers take part in more rounds.
-			int currentWeight = weightSequence.getAndIncrement() % maxWeight;
-			List<Referer> weightReferers = new ArrayList<Referer>(); // 实例集合
-
-			for (Referer referer : referers) {
-				if (referer.getServiceUrl().getParameter(RPCParamType.weight.getName(),
-						RPCParamType.weight.getIntValue()) > currentWeight) {
-					weightReferers.add(referer);
-				}
-			}
-
-			int weightLength = weightReferers.size();
-
-			// A single candidate is returned directly; several candidates replace the list used
-			// for rotation below.
-			if (weightLength == 1) {
-				return weightReferers.get(0);
-			} else if (weightLength > 1) {
-				referers = weightReferers;
-				length = referers.size();
+			// With weights 1, 3 and 3 the picks over seven calls are the second, third, first,
+			// second, third, second and third referer: each is chosen as often as its weight and
+			// heavier referers are spread out. Referers with weight 0 or below are never chosen.
+			Referer selected = selectByWeight(key, referers);
+			if (selected != null) {
+				return selected;
 			}
 		}
 
@@ -100,10 +80,64 @@
 			sequence = sequences.get(key);
 		}
 
-		// The plain counter advances on every call, whether or not narrowing happened, so the pick
-		// is its running value modulo the current candidate count.
+		// The plain counter advances only on this path, so with equal weights each call moves one
+		// step further through the candidates.
 		return referers
 				.get(sequence.getAndIncrement() % (length <= referers.size() ? length : referers.size()));
 	}
 
+	/**
+	 * 平滑加权轮询：每次为每个实例累加其权重，选出当前值最大的实例，并将其当前值减去总权重。
+	 */
+	private Referer selectByWeight(String key, List<Referer> referers) {
+		ConcurrentMap<Referer, WeightedCounter> counters = weightStates.get(key);
+		if (counters == null) {
+			weightStates.putIfAbsent(key, new ConcurrentHashMap<Referer, WeightedCounter>());
+			counters = weightStates.get(key);
+		}
+
+		// All scores of one service change together, so its callers take turns here.
+		synchronized (counters) {
+			int totalWeight = 0;
+			Referer selected = null;
+			WeightedCounter selectedCounter = null;
+			Set<Referer> present = new HashSet<Referer>();
+
+			for (Referer referer : referers) {
+				int weight = referer.getServiceUrl().getParameter(RPCParamType.weight.getName(),
+						RPCParamType.weight.getIntValue());
+				if (weight <= 0) {
+					continue;
+				}
+				WeightedCounter counter = counters.get(referer);
+				if (counter == null) {
+					counter = new WeightedCounter();
+					counters.put(referer, counter);
+				}
+				counter.current += weight;
+				totalWeight += weight;
+				present.add(referer);
+				if (selectedCounter == null || counter.current > selectedCounter.current) {
+					selected = referer;
+					selectedCounter = counter;
+				}
+			}
+
+			// Referers that left the list or lost their weight drop their score.
+			counters.keySet().retainAll(present);
+
+			if (selectedCounter != null) {
+				selectedCounter.current -= totalWeight;
+			}
+			return selected;
+		}
+	}
+
+	/**
+	 * 实例当前权重
+	 */
+	private static final class WeightedCounter {
+		private int current;
+	}
+
 }
